The five typed config readers in RpcZkData (int, double, float, long, boolean) each repeat the same steps: read the value, return the default when it is blank, parse it, and on failure log "<key> value error" and return the default. Any change to that policy, such as the blank check or the log text, has to be made five times, and the copies can drift apart. Keep that policy in one place so every reader follows it. Results, defaults, parsing rules and log messages must stay exactly as they are today.

Each of getConfigInt, getConfigDouble, getConfigFloat, getConfigLong and getConfigBoolean has the same eleven-line body. They differ only in the parse call (Integer.parseInt, Double.parseDouble, Float.parseFloat, Long.parseLong, Boolean.parseBoolean) and in the primitive type of the default and the result. Each one calls getConfig(configKey) and returns defaultValue when StringUtils.isBlank holds. Otherwise it parses inside a try block, and any Exception gets log.error(configKey + " value error", e) followed by defaultValue. The copies are identical now. But every later adjustment to the policy, such as trimming, a different blank rule or a richer log message, means five matching changes, and one is easy to miss.

I want one private generic helper that owns the policy. It takes the key, the default and the parsing step. Each public reader becomes a one-line call that passes its own parser. The five public signatures stay exactly as they are, because tests and probably other callers use getConfigInt, getConfigLong, getConfigFloat, getConfigDouble and getConfigBoolean by name with primitive defaults.

For the parsing step I use java.util.function.Function<String, T> with method references such as Integer::parseInt. The project's tests already use lambdas, so Java 8 features are available. Function is in the standard library and needs only one new import. A method reference to a method returning a primitive adapts to Function<String, Integer> through boxing, so T is inferred as the wrapper type. The primitive default boxes on the way in and the result unboxes on the way out. The default is never null, so unboxing cannot throw.

I also considered a small private interface declared inside the class. It adds a type for no gain, since Function fits exactly. Another option would be to route every reader through the double reader and cast. That would change behaviour for long values beyond double precision and for int parsing of "1.5", so it is ruled out. The parse functions themselves must not change. Keeping Integer::parseInt instead of Integer::valueOf also keeps the existing comments about parseInt and parseBoolean accurate word for word.

Behaviour must be identical. Take a key whose value is "12". Today getConfigInt("count", 0) parses it and returns 12. With the helper, Integer::parseInt produces 12, it is boxed, returned and unboxed, and the result is still 12. Take a value like "abc" with default 7. Today parseInt throws NumberFormatException, the catch logs "broken value error" (for key "broken") and 7 comes back. With the helper the same exception is raised inside parser.apply, caught by the same catch clause, and logged with the same text, and 7 comes back.

The whitespace differences noted in the comments survive because the same parse functions run on the same raw string. For " 5", getConfigInt still returns the default because parseInt does not trim. getConfigDouble still returns 5.0 because parseDouble does. Blank values are still decided by StringUtils.isBlank before any parsing, so "   " returns the default for every type, as today.

For booleans, parseBoolean never throws, so the shared try/catch is never entered on that path. That matches today, where the boolean method's own catch is also dead. The comment above getConfigBoolean says the default applies only to blank values, and that stays true. "yes" still gives false and a missing key still gives the default.

The helper calls getConfig(configKey), the overridden method in this class, exactly as the five readers did. Any subclass overriding getConfig is therefore honoured the same way. Logging still goes through the class's own static log field, so the logger name does not change.

The helper is private and generic. It adds nothing to the public surface and renames nothing. The overrides of getServiceInfo, getTraceLimitInfo and getConfig, and afterPropertiesSet, are outside the scope of this work.

A test should pin down every reader's three paths: a parseable value, an unparseable value returning the given default, and a missing value returning the given default. The boolean reader needs only the parseable and missing cases. The existing assertions on "count", "ratio", "enabled", "broken" and "missing" already exercise those paths, except the unparseable path for long and float and the missing path for int and double. Adding " 5" cases for int and double would lock in the documented difference in trimming.

@@ -12,6 +12,7 @@
 import com.jd.saf.zookeeper.cache.CacheModelVersionCHecker;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -60,16 +61,7 @@
      * does not trim, so " 5" gives defaultValue.
      */
     public int getConfigInt(String configKey, int defaultValue) {
-        String configValue = getConfig(configKey);
-        if (StringUtils.isBlank(configValue))
-            return defaultValue;
-
-        try {
-            return Integer.parseInt(configValue);
-        } catch (Exception e) {
-            log.error(configKey + " value error", e);
-            return defaultValue;
-        }
+        return getConfigValue(configKey, defaultValue, Integer::parseInt);
     }
 
     /**
@@ -77,42 +69,15 @@
      * 5.0.
      */
     public double getConfigDouble(String configKey, double defaultValue) {
-        String configValue = getConfig(configKey);
-        if (StringUtils.isBlank(configValue))
-            return defaultValue;
-
-        try {
-            return Double.parseDouble(configValue);
-        } catch (Exception e) {
-            log.error(configKey + " value error", e);
-            return defaultValue;
-        }
+        return getConfigValue(configKey, defaultValue, Double::parseDouble);
     }
 
     public float getConfigFloat(String configKey, float defaultValue) {
-        String configValue = getConfig(configKey);
-        if (StringUtils.isBlank(configValue))
-            return defaultValue;
-
-        try {
-            return Float.parseFloat(configValue);
-        } catch (Exception e) {
-            log.error(configKey + " value error", e);
-            return defaultValue;
-        }
+        return getConfigValue(configKey, defaultValue, Float::parseFloat);
     }
 
     public long getConfigLong(String configKey, long defaultValue) {
-        String configValue = getConfig(configKey);
-        if (StringUtils.isBlank(configValue))
-            return defaultValue;
-
-        try {
-            return Long.parseLong(configValue);
-        } catch (Exception e) {
-            log.error(configKey + " value error", e);
-            return defaultValue;
-        }
+        return getConfigValue(configKey, defaultValue, Long::parseLong);
     }
 
     /**
@@ -120,12 +85,20 @@
      * is false. The default applies only to blank values.
      */
     public boolean getConfigBoolean(String configKey, boolean defaultValue) {
+        return getConfigValue(configKey, defaultValue, Boolean::parseBoolean);
+    }
+
+    /**
+     * Shared by the typed readers: blank values return the default, and values the parser rejects
+     * are logged and return the default too.
+     */
+    private <T> T getConfigValue(String configKey, T defaultValue, Function<String, T> parser) {
         String configValue = getConfig(configKey);
         if (StringUtils.isBlank(configValue))
             return defaultValue;
 
         try {
-            return Boolean.parseBoolean(configValue);
+            return parser.apply(configValue);
         } catch (Exception e) {
             log.error(configKey + " value error", e);
             return defaultValue;
